Looking up the components that overlap a given one does too much work per child of the diagram. Each scan builds a fresh rectangle for every other child, reads its size even when its position alone rules it out, and makes an equality check on children that are nowhere near. The highest and lowest z-index helpers also read the same z-index more than once. On large pages this cost grows with every component. Make these scans cheaper per element, while subclasses keep getting the same components in the same order and the same z-index values.

The cost sits in findOverlapping. It walks all children of the diagram, and for each one it first calls equals against the component passed in, then builds a new Rectangle from the child's location and size, and only then asks whether the two rectangles intersect. On a page with several hundred components, a scan that ends up with three hits still creates several hundred short-lived rectangles and makes as many equals calls. The work follows the size of the page, not the size of the answer.

None of those rectangles outlives its iteration. The list that goes back to the caller holds the components themselves, never their bounds, so nothing depends on each child having its own Rectangle. One instance created before the loop and refilled for each candidate does the same job. setLocation and setSize on the draw2d Rectangle copy the coordinates in, so the scratch object does not share state with the model's Point or Dimension.

The second saving is to decide on the location alone where that is enough. If a child starts at or beyond the right edge of the target, or at or beyond its bottom edge, no size it could have makes it reach back into the target. For those children I can answer without calling getSize at all. How expensive getSize is depends on the model; it is probably a plain getter, but skipping it also skips filling the rectangle and the full intersection test, so the early exit is worthwhile either way.

I deliberately leave the final decision to Rectangle.intersects instead of writing out all four comparisons by hand. The existing result rests on that method, including how it treats zero-width or zero-height components, and I do not want to restate its rules and risk a difference in a corner. The quick check covers only the two sides where the answer is certain, and everything else goes through the same intersects call, with the child as the receiver and the target as the argument, as today.

The equality check moves to the end. A child belongs in the result when it intersects and is not equal to the component passed in, and those two conditions can be evaluated in either order with the same outcome. Geometry is a handful of integer comparisons, while equals on Component may be plain identity or may compare more; that still has to be checked, but asking it only of children that really intersect is safe in both cases. The target itself normally passes the geometry test against its own bounds and is then dropped by equals, so it still never appears in its own result.

A concrete case: the target sits at (10, 10) with size 100 by 50, so its right edge is 110 and its bottom edge is 60. A child at (200, 20) sized 40 by 40 currently costs an equals call, a getSize call, a new Rectangle and an intersects call before it is discarded. Under the new code 200 is not less than 110, so it is discarded right after its location is read. A child at (90, 40) sized 50 by 50 passes the location check, is copied into the shared rectangle, intersects, differs from the target and is put in the list, just as it is now.

A child at (0, 0) sized 5 by 5 shows the other direction. Its location is above and to the left of both far edges, so the quick check cannot rule it out; its size is read, the shared rectangle is filled and intersects says no. I could add a similar early test for the left and top sides, but that needs the size anyway, and by then intersects is nearly as cheap. A child at exactly x = 110 only touches the target's edge and shares no area with it, so rejecting it with a greater-or-equal comparison agrees with the present answer.

The z-index helpers have a smaller version of the same waste. In maxZIndex every element that raises the maximum has getZ_index called once for the comparison and again for the assignment. For 3, 7, 5 that is five reads for three elements, and the result is 7. Holding the value in a local brings it to three reads with the same result. Starting from 0 stays, because the documented behaviour for all-negative lists depends on it.

In minZIndex the first element is fetched with get(0) to seed the minimum, and then the loop starts over at that same element. For 4, -2, 6 this means one read for the seed, one for 4, two for -2 and one for 6, again five in total, giving -2. Taking one iterator, seeding from its first element and continuing from there reads each value once and still gives -2. The call to next for the seed is safe because an empty or null list has already returned 0. I keep to an iterator instead of indexed access, since the parameter is a List and callers are free to pass one where get is slow.

Heavier approaches do not seem justified. Keeping a spatial index, or remembering overlap results between calls, would need to be invalidated whenever a component moves, resizes or is removed, and this class has no hook for that. It would turn a plain scan into state that can go stale. Trimming the per-child work keeps the method free of state, and because the shared rectangle is a local of the method, two scans cannot interfere with each other.

Two details deserve care. The comment on findOverlapping says that each rectangle is built from location and size, which stops being true, so it has to describe the shared rectangle and the later equals check. Also, a child whose size is null fails today wherever it lies, and would now fail only if its location survives the quick check. The model probably never yields a null size, so I accept that; a null location still fails as before. The order of the result does not change, because the loop still follows getChildren and appends hits as it meets them.

A test should pin the results down, not the speed. For findOverlapping I would place children wholly to the right, wholly below, above-left, touching each edge, and partly overlapping, and expect only the last kind back, in diagram order and without the target. Two overlapping children after a distant one would show that the shared rectangle carries nothing over from one child to the next. For the helpers, 3, 7, 5 should give 7, an all-negative list should give 0 for the maximum, 4, -2, 6 should give -2, a single-element list should give its own value as the minimum, and null and empty lists should give 0.

@@ -14,8 +14,10 @@
 import com.velretec.visual.base.model.VisualBaseComponent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
 
@@ -42,23 +44,37 @@
 
   /**
    * Every child of the diagram is cast to Component, so the diagram must hold only Component
-   * children; the component passed in is skipped by equals, and each rectangle is built from
-   * location and size.
+   * children; the component passed in is skipped by equals, which is asked only of children that
+   * intersect. The scan visits every child, so one rectangle is shared by all of them instead of
+   * building a new one each time.
    */
   protected List<VisualBaseComponent> findOverlapping(Component comp, VisualPageDiagram d) {
     List<VisualBaseComponent> list = new ArrayList<VisualBaseComponent>();
     Rectangle objectBounds = new Rectangle(comp.getLocation(), comp.getSize());
+    Rectangle scratch = new Rectangle();
     for (VisualBaseComponent c : d.getChildren()) {
       Component cc = (Component) c;
-      if (cc.equals(comp)) {
-        continue;
-      }
-      Rectangle other = new Rectangle(cc.getLocation(), cc.getSize());
-      if (other.intersects(objectBounds)) {
+      // Geometry first: most children are elsewhere on the page and never reach equals.
+      if (overlaps(cc, objectBounds, scratch) && !cc.equals(comp)) {
         list.add(cc);
       }
     }
     return list;
+  }
+
+  /**
+   * A component that starts at or past the right or bottom edge of bounds cannot intersect it,
+   * whatever its size, so it is rejected on its location alone. For the rest, scratch is
+   * overwritten with the component's location and size; its previous content does not matter.
+   */
+  private static boolean overlaps(Component c, Rectangle bounds, Rectangle scratch) {
+    Point location = c.getLocation();
+    if (location.x >= bounds.right() || location.y >= bounds.bottom()) {
+      return false;
+    }
+    scratch.setLocation(location);
+    scratch.setSize(c.getSize());
+    return scratch.intersects(bounds);
   }
 
   /**
@@ -70,9 +86,10 @@
       return 0;
     }
     int max = 0;
-    for (Component c : (List<Component>) ((List<?>) list)) {
-      if (c.getZ_index() > max) {
-        max = c.getZ_index();
+    for (VisualBaseComponent c : list) {
+      int zIndex = ((Component) c).getZ_index();
+      if (zIndex > max) {
+        max = zIndex;
       }
     }
 
@@ -88,11 +105,14 @@
       return 0;
     }
 
-    int min = ((Component) list.get(0)).getZ_index();
+    // The first element seeds the minimum and the loop goes on from the second.
+    Iterator<VisualBaseComponent> elements = list.iterator();
+    int min = ((Component) elements.next()).getZ_index();
 
-    for (Component c : (List<Component>) ((List<?>) list)) {
-      if (c.getZ_index() < min) {
-        min = c.getZ_index();
+    while (elements.hasNext()) {
+      int zIndex = ((Component) elements.next()).getZ_index();
+      if (zIndex < min) {
+        min = zIndex;
       }
     }
 
